The leaderboards screen always opens on karma, so any screen that wants to send the user straight to the level or quiz leaderboard has no way to do it; the user must open the spinner and switch by hand. Callers should be able to name the leaderboard to open on when they start the screen. A missing or out-of-range choice should still open on karma, and after rotation the user's own pick should win.

Today the screen reads nothing from its starting intent. `onCreate` fills the spinner from `array_txt_statistics_filters`, adds a fresh `StatisticsFragment` when `savedInstanceState` is null, and leaves the spinner at position 0. Because `mActiveFilter` also starts at 0, the spinner's first selection event is swallowed and the fragment shows karma. The only way to reach level or quizzes is for the user to pick it, which fires `onItemSelected` with a position different from `mActiveFilter` and calls `fragment.setActiveFilter(position)`. The side menu opens this screen with a plain intent, so that stays the only path.

I want a public extra key on the activity that carries a spinner position, plus a small static factory that builds the intent, so a caller does not assemble it by hand. On a fresh start the activity reads the extra and, if it is a valid non-zero position, calls `mSpinner.setSelection(filter)`. I do not call the fragment directly. The spinner reports the selection on its first layout, and the existing listener then sees a position different from `mActiveFilter`. It updates `mActiveFilter` and forwards the value, so the spinner label and the fragment cannot disagree. By that first layout the fragment transaction committed just above has already run, because pending fragment transactions execute during start, so `findFragmentByTag` finds it. The only other route would be to give the fragment an argument, but the fragment's own code would then have to change, and the spinner would still have to be moved to match.

The read sits inside the existing `savedInstanceState == null` block. After recreation the spinner restores the user's own choice, and forcing the intent's value again would undo a change the user made after the screen opened. The bounds check compares against `mSpinner.getCount()`. A negative value, or one equal to or beyond the number of entries, is ignored, and so is 0, since the screen already starts there. The fragment itself resets the spinner to 0 at some point. That is probably a reset on its own refresh, but I still have to check that it does not run in the fragment's creation path and overwrite the preselection.

Two examples. With the extra set to 2, the current code ignores it and the screen shows karma. The new code selects position 2, the first layout delivers `onItemSelected` with 2, `mActiveFilter` becomes 2, and the fragment gets `setActiveFilter(2)`, the quizzes leaderboard. With the extra set to 7 and three entries in the array, the value is out of range and nothing happens, so the screen shows karma as before. An intent without the extra behaves exactly as today.

The side menu's plain intent and the test's `getSpinner().setSelection(...)` calls are unaffected. A test should start the activity through the factory with position 2 and assert that the spinner sits at 2 and the fragment shows quizzes. A second case with an out-of-range value should assert that the spinner stays at 0.

@@ -1,5 +1,7 @@
 package ru.daldeno.screen.statistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,6 +23,18 @@
  * hides its own toolbar and reaches the spinner through getSpinner().
  */
 public class StatisticsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the spinner position to open on (0 karma, 1 level, 2 quizzes).
+     * Missing or out-of-range values open on karma.
+     */
+    public static final String EXTRA_FILTER = "ru.daldeno.extra.STATISTICS_FILTER";
+
+    public static Intent createIntent(Context context, int filter) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
 
     private Toolbar mToolbar;
     private Spinner mSpinner;
@@ -70,6 +84,13 @@
                     .beginTransaction()
                     .add(R.id.container, new StatisticsFragment(), Definitions.FRAGMENT_STATISTICS)
                     .commit();
+
+            // The listener passes the requested leaderboard on once the spinner reports it;
+            // after recreation the spinner keeps the user's own choice instead.
+            int filter = getIntent().getIntExtra(EXTRA_FILTER, 0);
+            if (filter > 0 && filter < mSpinner.getCount()) {
+                mSpinner.setSelection(filter);
+            }
         }
     }
 
